HostLambda4 opens the employees admin dialog for every kind it does not recognise, negative numbers included. A mistyped or outdated number therefore puts an unrelated screen in front of the user, and nothing tells the developer that the number is wrong.

Kinds 0 to 28 should keep opening exactly the screens they open today. Kind 29 should be the one number for the employees admin dialog. Any other kind should fail with an IllegalArgumentException that states the number, as soon as the HostLambda4 is created. A screen without a number, or a number without a screen, should be hard to introduce unnoticed.

HostLambda4 takes a TordetixDb, a callback and an Int called kind, and its invoke operator picks one composable with a when on that Int. Kinds 0 to 28 each have their own branch. Everything else lands in the else branch, which renders Qr.EmployeesAdminDialog. The KDoc on invoke even states this as a rule: a kind outside 0 to 28, including a negative one, opens that dialog instead of failing.

The trouble is that the else branch does two jobs. It is the only way to reach the employees admin dialog, and it is also the catch-all for mistakes. From inside the when, a caller that wants the employees dialog and a caller that passes a wrong number look the same. The second caller gets a dialog that works, with its own db and callback wired in, so the mistake looks like a feature that opens the wrong screen.

The cause is the type of the subject. A when over an Int that is used as an expression has to have an else, because the compiler cannot enumerate the integers. As long as the when runs on the raw number, some branch must answer for all the values nobody planned, and nothing warns me when I assign a new number and forget its branch. Such a number would quietly open the employees dialog too.

Two example values show the difference. With kind 30, the present when matches none of the labels 0 to 28, falls to else and shows Qr.EmployeesAdminDialog. With the new code, the lookup finds no entry for 30, and the constructor throws IllegalArgumentException with the text "Unknown HostLambda4 kind: 30". With kind 25, the present code renders ServerChecksInRecallDialog. The new code resolves 25 to SERVER_CHECKS_IN_RECALL, and that branch renders the same ServerChecksInRecallDialog with the same db and callback.

The smallest remedy would be a branch for 29 and a throw in the else. That stops the wrong screen from appearing, but the else stays, so a number that has no branch is still found only at run time, when someone opens that screen. I prefer to turn the number into a private enum, Screen, and to run the when on that. Since invoke returns the when as an expression, the compiler then insists on a branch for every entry, and the else can go away altogether.

Another possibility is an init block that checks the number against a range from 0 to 29. I decide against it because the range would be a second statement of what the branches already say, and the two can drift apart. With the enum, the set of valid numbers is simply the set of entries. A new screen needs one entry with its number, and the compiler then asks for the branch.

I keep the numbers explicit in the enum instead of relying on ordinal. The numbers are what callers pass, so they are the contract, and inserting or sorting entries must not shift them. Each entry therefore carries its own kind, and the lookup compares that value. The warning about renumbering, which now stands above the branch for kind 0, belongs with the enum, because that is where a number can be changed afterwards.

Number 29 for the employees admin dialog needs a decision, because today no single number is reserved for it. It is the next free value after 28, so it is probably what callers use to reach that dialog. A caller that relies on some other value outside the range, such as -1, would start to fail, so a search for the kinds passed across the program should come before release. I do not want to keep accepting such values silently, since that is exactly the ambiguity I am removing.

I do the lookup in a property initializer, so an unknown number fails in the constructor and not in invoke. The stack trace then points at the expression that passed the number. requireNotNull fits here: it throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument, and its lazy message puts the number in the text. Once the number is resolved nothing else needs it, so kind becomes a plain constructor parameter with the same name, type and position, and existing constructor calls compile as before.

Failing loudly has a cost, because a HostLambda4 may well be created during composition, and an exception there usually ends the app. I think that is right for this error. The kind is chosen by a developer and not by a user or by saved data, at least in the recall panel, which passes a literal 25. A wrong literal therefore fails the first time its screen is opened during development. Calling the callback instead would close the screen at best, and the header comment says that the callback's meaning differs between composables, so I cannot treat it as a general dismiss.

Kinds 3 and 4 both render AppInfo.CustomerDisplaySetupDialog, and kinds 20 and 21 both render GeneralRefundDialog. It is tempting to fold each pair into one entry with two numbers. I leave them as separate entries, with the second of each pair named as an alias, and keep separate branches. Compose ties remembered state to the position in the composition, so folding could make a call site that switches from 3 to 4 keep state it drops today. That is unrelated to the wrong fallback, so it should not come along with it.

The lookup walks at most 30 entries each time an instance is constructed. A recomposition that builds a new HostLambda4 repeats it, but the cost is small next to composing a dialog, so I see no need for a map. I use values() because it works on every Kotlin version, while the newer entries property depends on the language level of the project. If two entries ever shared a number, find would return the first, so unique numbers remain something to watch when adding one.

Several comments have to move with the behaviour. The KDoc on invoke promises the old fallback and becomes false, as does the remark above kind 28 that 29 and above fall through to else. The header comment should mention that a kind without a screen is rejected at creation. The remarks on kinds 2, 4, 13 and 21 still describe their branches correctly and can stay as they are.

A test should pin down the edges through the constructor alone, since Screen is private. Every number from 0 to 29 must construct without an exception, and -1 and 30 must throw IllegalArgumentException with the number in the message. A Compose test could add that 29 shows the employees admin dialog and 28 still shows SoldOutDialog, because these two sit on the boundary that changes. The pairing of the other branches is worth a careful read in review, as a swapped label would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric kind to one dialog or screen composable and passes each one the same database and
  * no-argument callback. Kind is fixed for each instance, so the choice stays the same across
- * recompositions. What the callback means depends on each composable.
+ * recompositions. A kind that has no screen is rejected when the instance is created. What the
+ * callback means depends on each composable.
  */
 package com.tordetix.v1
 
@@ -10,143 +11,179 @@
 internal class HostLambda4(
     private val db: TordetixDb,
     private val callback: () -> Unit,
-    private val kind: Int,
+    kind: Int,
 ) {
 
+    private val screen =
+        requireNotNull(Screen.values().find { it.kind == kind }) {
+            "Unknown HostLambda4 kind: $kind"
+        }
+
     /**
-     * Any kind outside 0 to 28, including a negative one, opens Qr.EmployeesAdminDialog
-     * instead of failing.
+     * Shows the screen that the kind selected at construction. There is no fallback screen, so
+     * every Screen entry needs its own branch here.
      */
     @Composable
     operator fun invoke() =
-        when (kind) {
-        // Kind 0 opens HostDialog. Renumbering these branches changes which screen each caller's
-        // number opens.
-        0 ->
+        when (screen) {
+        Screen.HOST ->
             HostDialog(
                 db, callback,
             )
-        1 ->
+        Screen.CHECKOUT_OPTIONS ->
             AppInfo.CheckoutOptionsDialog(
                 db, callback,
             )
         // Kind 2 shows the customer display header rather than a setup dialog.
-        2 ->
+        Screen.CUSTOMER_DISPLAY_HEADER ->
             AppInfo.CustomerDisplayHeader(
                 db, callback,
             )
-        3 ->
+        Screen.CUSTOMER_DISPLAY_SETUP ->
             AppInfo.CustomerDisplaySetupDialog(
                 db, callback,
             )
         // Kind 4 renders the same dialog as kind 3, so either number opens customer display setup.
-        4 ->
+        Screen.CUSTOMER_DISPLAY_SETUP_ALIAS ->
             AppInfo.CustomerDisplaySetupDialog(
                 db, callback,
             )
-        5 ->
+        Screen.FUTURE_ORDERS ->
             AppInfo.FutureOrdersDialog(
                 db, callback,
             )
-        6 ->
+        Screen.GIFT_CARDS ->
             Offers.GiftCardsDialog(
                 db, callback,
             )
-        7 ->
+        Screen.HANDHELD_NAME ->
             HandheldNameDialog(
                 db, callback,
             )
-        8 ->
+        Screen.ADJUSTMENTS_REPORT ->
             AdjustmentsReportDialog(
                 db, callback,
             )
-        9 ->
+        Screen.LIVE_CHECKS_V2 ->
             LiveChecksV2Dialog(
                 db, callback,
             )
-        10 ->
+        Screen.SERVER_BACKUP ->
             ServerBackupDialog(
                 db, callback,
             )
-        11 ->
+        Screen.LOYALTY_MEMBERS ->
             Offers.LoyaltyMembersDialog(
                 db, callback,
             )
-        12 ->
+        Screen.SHIFT_REPORTS ->
             ShiftReportsDialog(
                 db, callback,
             )
         // Kind 13 renders CustomerDisplayScreen, which is separate from the setup dialog at kinds
         // 3 and 4.
-        13 ->
+        Screen.CUSTOMER_DISPLAY ->
             CustomerDisplayScreen(
                 db, callback,
             )
-        14 ->
+        Screen.LIVE_CHECKS_ANDROID_PILOT ->
             LiveChecksAndroidPilotDialog(
                 db, callback,
             )
-        15 ->
+        Screen.STATION_SETTINGS ->
             StationSettingsPanel(
                 db, callback,
             )
-        16 ->
+        Screen.PRINTER_MANAGER ->
             PrinterManager(
                 db, callback,
             )
-        17 ->
+        Screen.MASTER_MENU_PREVIEW ->
             MasterMenuPreviewDialog(
                 db, callback,
             )
-        18 ->
+        Screen.DRAWER_SETTINGS ->
             DrawerSettingsDialog(
                 db, callback,
             )
-        19 ->
+        Screen.SHARED_CHECKS_PILOT ->
             SharedChecksPilotDialog(
                 db, callback,
             )
-        20 ->
+        Screen.GENERAL_REFUND ->
             GeneralRefundDialog(
                 db, callback,
             )
         // Kind 21 duplicates kind 20, and both open the general refund dialog.
-        21 ->
+        Screen.GENERAL_REFUND_ALIAS ->
             GeneralRefundDialog(
                 db, callback,
             )
-        22 ->
+        Screen.LAN_SERVER_SETTINGS ->
             LanServerSettingsDialog(
                 db, callback,
             )
-        23 ->
+        Screen.MENU_TAXONOMY ->
             MenuTaxonomyManager(
                 db, callback,
             )
-        24 ->
+        Screen.HOUSE_ACCOUNTS ->
             HouseAccountsManager(
                 db, callback,
             )
-        25 ->
+        Screen.SERVER_CHECKS_IN_RECALL ->
             ServerChecksInRecallDialog(
                 db, callback,
             )
-        26 ->
+        Screen.OUTS_REPRINT ->
             Offers.OutsReprintDialog(
                 db, callback,
             )
-        27 ->
+        Screen.RUSH ->
             RushDialog(
                 db, callback,
             )
-        // 28 is the highest explicit kind, so 29 and above fall through to the else branch.
-        28 ->
+        Screen.SOLD_OUT ->
             SoldOutDialog(
                 db, callback,
             )
-        else ->
+        Screen.EMPLOYEES_ADMIN ->
             Qr.EmployeesAdminDialog(
                 db, callback,
             )
     }
+
+    // Callers pass these numbers, so renumbering an entry changes which screen they open.
+    private enum class Screen(val kind: Int) {
+        HOST(0),
+        CHECKOUT_OPTIONS(1),
+        CUSTOMER_DISPLAY_HEADER(2),
+        CUSTOMER_DISPLAY_SETUP(3),
+        CUSTOMER_DISPLAY_SETUP_ALIAS(4),
+        FUTURE_ORDERS(5),
+        GIFT_CARDS(6),
+        HANDHELD_NAME(7),
+        ADJUSTMENTS_REPORT(8),
+        LIVE_CHECKS_V2(9),
+        SERVER_BACKUP(10),
+        LOYALTY_MEMBERS(11),
+        SHIFT_REPORTS(12),
+        CUSTOMER_DISPLAY(13),
+        LIVE_CHECKS_ANDROID_PILOT(14),
+        STATION_SETTINGS(15),
+        PRINTER_MANAGER(16),
+        MASTER_MENU_PREVIEW(17),
+        DRAWER_SETTINGS(18),
+        SHARED_CHECKS_PILOT(19),
+        GENERAL_REFUND(20),
+        GENERAL_REFUND_ALIAS(21),
+        LAN_SERVER_SETTINGS(22),
+        MENU_TAXONOMY(23),
+        HOUSE_ACCOUNTS(24),
+        SERVER_CHECKS_IN_RECALL(25),
+        OUTS_REPRINT(26),
+        RUSH(27),
+        SOLD_OUT(28),
+        EMPLOYEES_ADMIN(29),
+    }
 }
